On a 5G NR connection, rsrp and sinr are read only from the CSI measurements. A device may report only the SS measurements, and then both values stay empty although the modem has usable readings and a signal level is still shown.

Use the SS readings when there is no CSI rsrp, always taking rsrp and sinr from the same kind of measurement. Also let whoever creates the listener choose SS as the first choice, because the two are not directly comparable. Without that choice CSI still comes first, and existing construction keeps working.

For NR, `onSignalStrengthsChanged` takes the first `CellSignalStrengthNr` entry and pairs its `csiRsrp` with its `csiSinr`. Nothing else is consulted. The same platform class also carries `ssRsrp` and `ssSinr`, which are measured on the synchronization signal. CSI measurements depend on how the network configures the device, so a modem can leave them at `CellInfo.UNAVAILABLE` while the SS values are filled in. In that case the listener passes on two unavailable values, and they are stored as null. The level comes from `signalStrength?.level` and does not depend on this pair, so a consumer can see a good level next to an empty rsrp.

Take an entry where both CSI values are `UNAVAILABLE`, `ssRsrp` is -95 and `ssSinr` is 14. The present lines yield `UNAVAILABLE to UNAVAILABLE`, so the state holds null for both. With the new lines the pair is -95 and 14. Now take an entry where CSI reports -101 and 9 while SS reports -95 and 14. The present lines give -101 and 9, and the default still gives exactly that. A listener that prefers SS gives -95 and 14 instead.

The simplest repair would be a fallback on each value separately: `csiRsrp` if available, otherwise `ssRsrp`, and the same for sinr. I reject that because it can join a CSI rsrp with an SS sinr, and the two numbers would then describe different measurements while looking like one. I choose the source once, by its rsrp, and take both values from it. The cost is that an available sinr is sometimes passed over. If CSI has no rsrp but a sinr of 12, and SS has an rsrp of -95 but no sinr, the result changes from null and 12 to -95 and null. I accept that, since rsrp is the main reading and a lone sinr says little.

A fallback alone leaves one need open. With CSI first, a device that reports CSI only some of the time makes the shown rsrp move between the two measurements, and the jump looks like a change in reception. Someone who wants a steadier reading, or one to compare with a tool that shows SS-RSRP, should be able to ask for SS first. I therefore add a constructor parameter, `preferredNrSignal`, typed as a small nested enum with `CSI` and `SS`. A Boolean would be shorter, but `true` at a construction site would not say which signal it means.

The parameter defaults to `CSI`, so the order of preference stays as it is for anyone who does not choose. `TelephonyInfoProvider` creates the listener with no arguments, and that call still compiles. It does get the new fallback, which is intended: a connection with only SS readings is the case that is empty today.

When neither signal has an rsrp, the helper returns the preferred pair untouched. With the default, an entry that has only a CSI sinr therefore still delivers that sinr, as it does now. An entry with nothing available still ends as two `UNAVAILABLE` values. The condition that selects the NR branch keeps its check that `cells5G` is not empty, so the helper always receives a real entry.

I put the choice into a private function, `nrMetrics`, so that the `when` in the callback keeps one short expression for NR. The function reads getters that exist only from API 29, and its sole call sits inside the existing `Build.VERSION_CODES.Q` check. Lint does not carry that check across a function boundary, so I mark the function with `TargetApi`, which comes from the same platform package as `SuppressLint`. The comments that say NR uses the CSI values would become false, so they change too, and the file header gains a sentence about the two sources.

Tests should pin down the pair for a mocked `CellSignalStrengthNr`, because the platform class probably cannot be constructed directly in a test. The cases that matter are only SS available, both available under each preference, SS preferred but missing so that CSI is used, and neither rsrp available with a lone CSI sinr. The case with a CSI sinr but no CSI rsrp deserves its own assertion, because it proves that the two sources are never mixed.

@@ -3,13 +3,15 @@
  * StateFlow. Each callback merges its own fields through update, so fields set by other callbacks
  * are kept. Network type comes from display info on API 30 and up, and from data-connection
  * changes below that. Signal metrics come from signal strengths on API 29 and up, and from cell
- * info below that. Band depends on both the network type and the channel. It is recomputed when a
- * service-state change brings a channel, and through the networkType delegate whenever the type is
- * set.
+ * info below that. For NR they are CSI or SS readings: the kind preferred in the constructor if it
+ * has an rsrp, otherwise the other kind. Band depends on both the network type and the channel. It
+ * is recomputed when a service-state change brings a channel, and through the networkType delegate
+ * whenever the type is set.
  */
 package app.telephony
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.os.Build
 import android.telephony.CellInfo
 import android.telephony.CellInfoLte
@@ -30,7 +32,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class TelephonySignalListener : PhoneStateListener() {
+class TelephonySignalListener(
+    private val preferredNrSignal: NrReferenceSignal = NrReferenceSignal.CSI
+) : PhoneStateListener() {
+    /**
+     * The NR reference signals that rsrp and sinr can be measured on: channel state information
+     * (CSI) and the synchronization signal (SS). Their values are not directly comparable.
+     */
+    enum class NrReferenceSignal { CSI, SS }
+
     /**
      * update retries the copy against the latest value, so callbacks that overlap do not drop each
      * other's fields.
@@ -169,6 +179,23 @@
         }
     }
 
+    /**
+     * Returns rsrp and sinr of one NR entry, always taken from the same reference signal. The other
+     * signal is used only when it has an rsrp and the preferred one has none. If neither has an
+     * rsrp, the preferred pair is returned as it is, which keeps a lone sinr.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun nrMetrics(cell: CellSignalStrengthNr): Pair<Int, Int> {
+        val csi = cell.csiRsrp to cell.csiSinr
+        val ss = cell.ssRsrp to cell.ssSinr
+        val (preferred, other) = when (preferredNrSignal) {
+            NrReferenceSignal.CSI -> csi to ss
+            NrReferenceSignal.SS -> ss to csi
+        }
+        val useOther = preferred.first == CellInfo.UNAVAILABLE && other.first != CellInfo.UNAVAILABLE
+        return if (useOther) other else preferred
+    }
+
     @SuppressLint("Range")
     override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
         super.onSignalStrengthsChanged(signalStrength)
@@ -179,12 +206,12 @@
             val cells5G = signalStrength?.getCellSignalStrengths(CellSignalStrengthNr::class.java) ?: emptyList()
             // A null SignalStrength gives UNAVAILABLE here, which setSignalMetrics stores as -1.
             val rssi = signalStrength?.level ?: CellInfo.UNAVAILABLE
-            // The stored networkType chooses the source of rsrp and sinr. NR uses the CSI values
-            // of the first entry and LTE uses rsrp and rssnr. Any other type, or an empty list,
-            // gives UNAVAILABLE, which is stored as null.
+            // The stored networkType chooses the source of rsrp and sinr. NR uses the CSI or SS
+            // values of the first entry and LTE uses rsrp and rssnr. Any other type, or an empty
+            // list, gives UNAVAILABLE, which is stored as null.
             val (rsrp, sinr) = when {
                 networkType == TelephonyManager.NETWORK_TYPE_NR && cells5G.isNotEmpty() -> {
-                    cells5G.first().csiRsrp to cells5G.first().csiSinr
+                    nrMetrics(cells5G.first())
                 }
 
                 networkType == TelephonyManager.NETWORK_TYPE_LTE && cells4G.isNotEmpty() -> {
